When one reward action carries several recognized keys, the steps run in whatever order the parameter map iterates. The host activity can therefore be finished before the ad click is recorded or the first frame is marked. A single action should always have the same effect, however its map was built. Record the click first, then mark the first frame as started, and finish the activity last. Each recognized key present should still run once, and null or unrecognized keys should still be ignored.

handleAction walks the entries of action.parameters with an iterator and runs the matching branch as it meets each key. One action can trigger several branches, and the existing comment says so, but nothing decides which comes first. The sequence is simply the iteration order of the map. A linked map gives insertion order and a plain hash map gives an order that nobody chose, so the caller's choice of map decides the behaviour.

That matters because the branches are not independent. finishActivity ends the host's screen, while reportUserClick and firstFrameStarted both pass the parameters to UserAdDataCenter. Closing the screen probably starts teardown, and recording a click or a first frame after that is at best late. There is a second dependency: the finishActivity and firstFrameStarted branches both cast the host and throw if it is some other implementation. If either of them comes up before reportUserClick, such a throw means the click is never recorded. The click branch hands its data to the data center without that cast, so it is the natural first step. The first frame follows, and finishing goes last.

Take a linked map holding finishActivity and then reportUserClick. Today the iterator returns finishActivity first, so the activity is finished and only then is updateLastClickInfo called. With the new lines, filtering ACTION_ORDER against the same map gives reportUserClick, finishActivity, so the click is recorded while the activity is still open. Building the map the other way round gives the same list. A map with only firstFrameStarted gives a one-element list and runs the same two calls as now.

I could sort the entries before looping, but that needs a rank for each key and a rule for unknown ones, which is more machinery than three keys deserve. Asking callers to supply an ordered map would spread the rule over every place that builds an action. A short list of recognized keys beside the class's own constants states the order once, and the existing when can stay. The constants are worth having because each key now appears in both the list and the when, and a typo in one of them would silently disable a step. I also put the branches in the when in execution order, so that reading it top to bottom matches what happens.

Null and unrecognized keys need no explicit skip any more, because the loop only visits names from the list. Map keys are unique and the list names each key once, so no step can run twice. The matching keys are collected before any branch runs, so no iterator over the caller's map stays open while the data center holds that map. The cast still throws for an unsuitable host. What changes is which steps have already completed by then: the click has been handled, and a failure in the first-frame step prevents the finish step, whose cast would fail for the same host anyway.

A test should pass all three keys in linked maps with different insertion orders and check that the sequence is always click, first frame, finish. Another should mix in a null key and an unknown key and expect no extra effect. A third should use a host of another type with finishActivity inserted before reportUserClick, and check that the click is recorded before the exception surfaces. The comment at the top of the source and the one at the loop both have to describe the fixed order, since the order is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Handles reward actions by acting on each recognized key in the action's parameters. It logs an
- * ad-click event, finishes the host activity, or marks the first frame as started.
+ * Handles reward actions by acting on each recognized key in the action's parameters. Whatever the
+ * order of the parameters, it first logs an ad-click event, then marks the first frame as started,
+ * and finishes the host activity last.
  */
 package com.kwai.network.core
 
@@ -19,12 +20,13 @@
 ) : RewardEventListener {
     override fun handleAction(action: RewardAction) {
         action.parameters?.let {
-            val iterator = it.entries.iterator()
-            while (iterator.hasNext()) {
-                // Entries with null keys are skipped. Each recognized key present runs its branch
-                // once, so one action can trigger several branches.
-                when (iterator.next().key ?: continue) {
-                    "reportUserClick" -> {
+            // Each recognized key present runs its branch once, so one action can trigger several
+            // branches. They run in ACTION_ORDER, not in the iteration order of the map. Null and
+            // unrecognized keys are ignored.
+            val actionKeys = ACTION_ORDER.filter { key -> it.containsKey(key) }
+            for (actionKey in actionKeys) {
+                when (actionKey) {
+                    KEY_REPORT_USER_CLICK -> {
                         // The event carries every parameter with a non-empty key and value,
                         // including the triggering entry, plus whichever ad identifiers are
                         // non-null.
@@ -43,16 +45,31 @@
                         // The full parameter map goes to the data center, not the assembled event.
                         UserAdDataCenter.updateLastClickInfo(it)
                     }
-                    "finishActivity" -> {
+                    KEY_FIRST_FRAME_STARTED -> {
                         // The host must be a KwaiRewardFragment, or the cast throws.
-                        fragment?.let { host -> (host as KwaiRewardFragment).finishActivity() }
-                    }
-                    "firstFrameStarted" -> {
                         fragment?.let { host -> (host as KwaiRewardFragment).setIsFirstFrameStarted(true) }
                         UserAdDataCenter.onFirstFrameStarted(it)
+                    }
+                    KEY_FINISH_ACTIVITY -> {
+                        // The same cast applies here.
+                        fragment?.let { host -> (host as KwaiRewardFragment).finishActivity() }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_REPORT_USER_CLICK = "reportUserClick"
+        const val KEY_FIRST_FRAME_STARTED = "firstFrameStarted"
+        const val KEY_FINISH_ACTIVITY = "finishActivity"
+
+        // The click comes first because it does not depend on the host. Finishing comes last so
+        // that the other steps run while the activity is still open.
+        val ACTION_ORDER = listOf(
+            KEY_REPORT_USER_CLICK,
+            KEY_FIRST_FRAME_STARTED,
+            KEY_FINISH_ACTIVITY
+        )
+    }
 }
